When a classic applet's JCRD carries a forbidden per-role or per-client attribute, the error gives only the shared ending, such as "-Mapped-To-Domain-Name". With several such attributes in one descriptor, the author cannot tell which ones to remove. On-Card-Clients-Credential-Auth-Type and On-Card-Clients-Credential-Auth-Duration can also be reported twice, once in full and once by their ending.

Please make each of these errors name the offending attribute in full, and report each attribute only once. What counts as forbidden, and the order of the errors, should stay the same.

The rejection of client-credential attributes happens in two passes. First there are direct lookups for fixed names such as On-Card-Clients-Credential-Auth-Type, and each one found adds a MustNotPresent error with that name. Then a loop goes over jcrdKeyList and compares each key with six endings, because the front part of those attributes is chosen by the descriptor's author and cannot be looked up by a fixed name.

The loop is where the information gets lost. It has the complete key in keyValue, yet every branch passes a literal ending to addError. The author sees a message about "-Mapped-To-Domain-Name" and has to search the descriptor for whatever carries it. The six branches are identical apart from that literal, so the defect is simply repeated six times.

The double report comes from the two passes overlapping. On-Card-Clients-Credential-Auth-Type ends with "-Credential-Auth-Type", and its Duration counterpart ends with "-Credential-Auth-Duration". If either is in jcrdKeyList and its direct lookup also finds a value, both passes add an error for the same line of the descriptor. The existing comment above the loop already admits this for the Type attribute.

Take a descriptor with Foo-Mapped-To-Domain-Name and Bar-Mapped-To-Domain-Name, both in the key list. Today that gives two errors with exactly the same arguments, "-Mapped-To-Domain-Name" and "Classic-Applet". With the change the first carries "Foo-Mapped-To-Domain-Name" and the second "Bar-Mapped-To-Domain-Name". The number of errors is the same, but now each one points at something the author can delete.

Now take a descriptor with On-Card-Clients-Credential-Auth-Type, found by the lookup and also listed among the keys. Today there is one error with the full name and another with "-Credential-Auth-Type". Merely passing keyValue to addError would turn that into two word-for-word identical errors, which is arguably worse than the present state. So the full name and the single report belong together, and I want to solve both at once.

For the repetition I keep a set of names already rejected, local to processInternal, and route the two overlapping lookups and the loop through one small helper that adds the error only when the name is new to the set. The obvious alternative is to drop the two direct lookups and leave those attributes to the loop. That rests on jcrdKeyList always holding them, which I would have to check in the inherited code. Keeping both passes means that whichever one sees the attribute still reports it.

Another option is to have the loop skip those two names by comparing against them. That is shorter, but it would silently drop the error in any case where the key is listed and the lookup nevertheless returns null. Remembering what has actually been reported has no such hole: the loop stays quiet only if an error for that name already exists.

Manifest attribute names are case-insensitive in Java's own Attributes class, so I order the set with String.CASE_INSENSITIVE_ORDER. Suppose the descriptor spells the name ON-CARD-Clients-Credential-Auth-Type. The lookup may probably find it regardless of case, and the loop matches it because the ending has the expected spelling. A plain hash set would treat the two spellings as different and report both. With the case-insensitive set there is one error, under the standard spelling if the lookup found it and under the author's spelling if only the loop did.

I make the set a local variable rather than a field on purpose. As a field it would survive a second call of processInternal on the same object and swallow errors that such a call adds today. As a local it describes one pass over one descriptor, and the cost is just one extra parameter on the helper. The On-Card-Client-Role-List check does not need the helper, because that name ends with none of the six endings and the loop can never meet it again.

The six endings move into a constant array, since after the change nothing else separates the branches. The comparison stays endsWith with the same literals in the same case, so the keys that are rejected today are the keys that are rejected afterwards. No key can end with two of these endings, so the order of the array cannot affect the outcome. The loop still walks jcrdKeyList from front to back after the direct lookups, which keeps the errors in their present sequence apart from the dropped repeats.

What somebody outside would notice is the attribute argument of the MustNotPresent error for the six families, and one error fewer for the two On-Card-Clients names when both passes see them. Anything that compares messages with the bare ending would need to follow; whether such a comparison exists in the tests or tools still has to be checked. The error key and the "Classic-Applet" argument are untouched. The overview comment at the top should say that each such attribute gives one error with its full name, and the comment above the loop has to go because it describes the old behaviour.

A test should pin down four things. Two attributes with the same ending and different prefixes give two errors, each with its own complete name. On-Card-Clients-Credential-Auth-Type and its Duration counterpart give exactly one error apiece. One attribute from each of the six families is still rejected, which guards the move into the array against a lost entry. And a key with none of the endings, say Foo-Description, still adds nothing from the loop. A variant with odd capitals in the On-Card prefix would be a worthwhile fifth case, as it is the only one that exercises the ordering of the set.

@@ -2,7 +2,8 @@
  * Applies classic-applet rules to a module's JCRD file through the inherited ModuleJCRD.
  * initialize requires a Classic-Package-AID attribute. processInternal, after the inherited checks
  * succeed, requires the application type classic-applet, derives the RID from a valid package AID
- * and rejects web, role and client-credential attributes. It then rewrites the file as a manifest
+ * and rejects web, role and client-credential attributes. Each of those attributes gives one error
+ * that carries its full name. The method then rewrites the file as a manifest
  * with Sealed set to true. Problems are recorded as errors; failures of the rewrite itself are
  * ignored.
  */
@@ -14,11 +15,27 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 
 public class ClassicModuleJCRD
     extends ModuleJCRD
 {
+
+    /**
+     * Endings of the attributes whose first part is chosen by the author of the descriptor.
+     * A classic applet must not have any attribute that ends with one of them.
+     */
+    private static final String[] REJECTED_SUFFIXES =
+    {
+        "-Mapped-To-Client-URI",
+        "-Mapped-To-Domain-Name",
+        "-Mapped-To-Auth-Credential",
+        "-Credential-Auth-Type",
+        "-Credential-Auth-Duration",
+        "-Mapped-To-Auth-URI"
+    };
 
     /**
      * Null when the attribute is absent; an error is then recorded and no RID is derived.
@@ -105,48 +122,27 @@
 	    addError(ErrorKey.MustNotPresent, "On-Card-Client-Role-List", "Classic-Applet");
 	}
         
+        // The next two attributes also end with a rejected suffix, so the names reported here are
+        // remembered for the loop below. Manifest attribute names ignore case.
+        Set<String> rejectedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
         if (getAttributeValue("On-Card-Clients-Credential-Auth-Type", true) != null)
 	{
-	    addError(ErrorKey.MustNotPresent,
-                        "On-Card-Clients-Credential-Auth-Type", "Classic-Applet");
+	    rejectAttribute("On-Card-Clients-Credential-Auth-Type", rejectedNames);
 	}
         
         if (getAttributeValue("On-Card-Clients-Credential-Auth-Duration",
                          true) != null)
 	{
-	    addError(ErrorKey.MustNotPresent, 
-                        "On-Card-Clients-Credential-Auth-Duration", "Classic-Applet");
-	}
-        
-        // Each key gives at most one error, from the first suffix it matches:
-        // Foo-Mapped-To-Domain-Name reports "-Mapped-To-Domain-Name". A key
-        // On-Card-Clients-Credential-Auth-Type, if listed here, also matches
-        // "-Credential-Auth-Type" and is reported again.
+	    rejectAttribute("On-Card-Clients-Credential-Auth-Duration", rejectedNames);
+	}
+        
+        // The error carries the whole key, for example Foo-Mapped-To-Domain-Name.
         for(String keyValue : jcrdKeyList)
         {
-            if(keyValue.endsWith("-Mapped-To-Client-URI"))
-            {
-                addError(ErrorKey.MustNotPresent, "-Mapped-To-Client-URI", "Classic-Applet");
-            }
-            else if(keyValue.endsWith("-Mapped-To-Domain-Name"))
-            {
-                 addError(ErrorKey.MustNotPresent, "-Mapped-To-Domain-Name", "Classic-Applet");
-            }
-            else if(keyValue.endsWith("-Mapped-To-Auth-Credential"))
-            {
-                addError(ErrorKey.MustNotPresent, "-Mapped-To-Auth-Credential", "Classic-Applet");
-            }
-            else if(keyValue.endsWith("-Credential-Auth-Type"))
-            {
-                addError(ErrorKey.MustNotPresent, "-Credential-Auth-Type", "Classic-Applet");
-            }
-            else if(keyValue.endsWith("-Credential-Auth-Duration"))
-            {
-                addError(ErrorKey.MustNotPresent, "-Credential-Auth-Duration", "Classic-Applet");
-            }
-            else if(keyValue.endsWith("-Mapped-To-Auth-URI"))
-            {
-                addError(ErrorKey.MustNotPresent, "-Mapped-To-Auth-URI", "Classic-Applet");
+            if(hasRejectedSuffix(keyValue))
+            {
+                rejectAttribute(keyValue, rejectedNames);
             }
         }
 
@@ -201,6 +197,29 @@
         }
     }
 
+    /**
+     * Records an error for the attribute unless rejectedNames already holds its name.
+     */
+    private void rejectAttribute(String name, Set<String> rejectedNames)
+    {
+        if(rejectedNames.add(name))
+        {
+            addError(ErrorKey.MustNotPresent, name, "Classic-Applet");
+        }
+    }
+
+    private static boolean hasRejectedSuffix(String name)
+    {
+        for(String suffix : REJECTED_SUFFIXES)
+        {
+            if(name.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAID()
     {
 	return classicPackageAID;
